The month wheel shows the current month only if it is created without a configured month. Once the user scrolls away, a screen offering a "today" action must work out the month itself, including the zero-based calendar offset. Let callers return the wheel to the current month, with or without smooth scrolling.

The constructor already knows what the current month is: it reads Calendar.MONTH, adds one, and uses the result as the fallback for wv_selectedMonth. That value serves only as a default at construction time. If a layout sets the attribute, the wheel never lands on the current month by itself, and once the user has moved it there is no request for going back. A screen that wants this has to repeat the calendar lookup and remember the plus one; forgetting it in March would ask for month 2 and show February.

I want one public method, selectCurrentMonth, taking the same smoothScroll choice that setSelectedMonth accepts, and one private helper that holds the calendar arithmetic. The constructor then takes its fallback from that helper, so the offset and the comment explaining it live in a single place. Having the wheel remember its initial month and return to that would be wrong: the initial month may come from the layout, and a wheel left open over a month boundary would go back to a stale value. Reading the calendar on each call avoids both.

Take a wheel whose layout asks for month 7, opened in March. Today it starts on 7, and it still does, because the attribute wins over the fallback. Calling selectCurrentMonth(true) reads 2 from the calendar, turns it into 3 and passes it to setSelectedMonth, which ends at position 2 through selectIndex. Without the attribute the fallback is 3 both before and after.

Callers also shorten the list with setMaxData, and a limit below the current month leaves no entry to select. The new method does not check for that, so I state it in its comment; how the base wheel treats such a position still has to be checked. A test should pin that the method moves a wheel from another month to the calendar's month plus one, and that a configured month still decides the starting selection.

@@ -35,10 +35,8 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MonthWheelView);
-        // Calendar.MONTH counts from 0, so adding one matches the 1-based values in the wheel; for
-        // example, March gives 2 + 1 = 3.
         int selectedMonth = typedArray.getInt(R.styleable.MonthWheelView_wv_selectedMonth,
-                Calendar.getInstance().get(Calendar.MONTH) + 1);
+                currentMonth());
         typedArray.recycle();
 
         // The list must be filled before selecting, because selection works on positions in this
@@ -89,6 +87,20 @@
         selectIndex(month, smoothScroll, velocity);
     }
 
+    /**
+     * Selects the month it is now, read from the calendar on every call, so in March the wheel goes
+     * to 3. The list is not checked: after setMaxData it should still reach the current month.
+     */
+    public void selectCurrentMonth(boolean smoothScroll) {
+        setSelectedMonth(currentMonth(), smoothScroll);
+    }
+
+    private static int currentMonth() {
+        // Calendar.MONTH counts from 0, so adding one matches the 1-based values in the wheel; for
+        // example, March gives 2 + 1 = 3.
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
     private void selectIndex(int month, boolean smoothScroll, int velocity) {
         // Month 1 sits at position 0, so month 7 maps to position 6.
         setSelectedItemPosition(month - 1, smoothScroll, velocity);
